In the word list, titles longer than 108 characters are shortened around the first query word, but the matched word can still end up hidden. This happens when it is the last word of the title, or when the same letters appear earlier inside another word. Cuts also split words, and the amount of text kept varies. A shortened row should always show its first whole-word match, keep at most 108 title characters besides the ellipses, drop stray outer spaces, and cut between words where a gap is near. Both ways of filling a row must give the same text.

A long title is shortened so that the user can see why the row matched. The present code splits the title into words, looks for the first one that equals a query word, and centres a window on it. The idea is sound, but several details of the window work against it, and the same steps are written out twice: once in bindView and once in the item branch of getView.

The first fault is in the splitting loop. A word goes into the list only when a separator character follows it. Once the characters run out, whatever is left in wordBuilder is dropped. A title that ends in the query word with no closing punctuation therefore never matches on that word, and a title ending in a plain word is an ordinary thing to have.

Take a title of 200 characters whose last word, six letters long, starts at 194 and is the only match. Today position2 stays at -1, start becomes -55, and the head branch sets start to 0 and end to 107. The row shows the first 107 characters and an ellipsis, with no sign of the match. With the new lines the match is found at 194, the window runs from 92 to 200, and the row ends with the matched word.

The second fault is the step from the word back to its place in the title. The loop keeps only the word's text, so the position has to be recovered with itemText.indexOf(word), which returns the first place where those letters occur, even in the middle of a longer word. Suppose a 300-character title has "concatenate" at 10 and the query word "cat" standing alone at 200. The comparison picks the right word, but indexOf answers 13, so the head of the title is shown. Remembering where each word starts removes the problem: 200 is returned directly and the window becomes 146 up to 254.

The third matter is the window arithmetic. The variable end is treated as the last index in the comparisons but as an exclusive bound in substring. As a result the head and middle cases keep 107 characters while the clamped tail case keeps 109. A title of 109 characters can appear whole when the match is at 56, gain a leading ellipsis while losing one character when it is at 55, and lose two characters from its end when the match is at the start. I want one half-open window of 108 characters, clamped inside the title, so that all three cases follow one rule.

That does change one small result. A 109-character title with a late match, shown whole today, will now lose its beginning. I accept this, because a limit that depends on where the match falls is hard to explain and harder to test. A title of exactly 108 characters is shown whole today wherever the match is, and it stays whole, since shortening now starts only above that length.

The fourth matter is where the cuts fall. Today they land on whatever character the arithmetic gives, so a row can open or close with half a word. This is more than untidy: highlighting runs on the text after shortening, so a fragment such as "cat" left over from "catalog" probably gets marked as if it were a hit. Moving each cut inwards to the nearest separator avoids most of these fragments.

That movement needs a bound. A title in a script written without spaces, or one holding a very long compound, may have no separator for a long way, and an unlimited search could shrink the row to almost nothing. I let a cut move by at most 20 characters and otherwise leave it where it was. A word longer than that can still be split, which is a fair price for keeping the row useful. What counts as an edge is decided by dictionary.isSeparator, the same test that splits the title into words, so the two ideas of a word cannot drift apart.

The inward movement must never remove the match itself. When the head is cut, the window starts at least 54 characters before the match, so moving the start by up to 20 stays clear of it. When the tail is cut, the window's end lies at least 54 characters after the match's start, so any separator found within 20 characters of that end lies beyond the matched word. Only a matched word longer than 54 characters can still be truncated. No separate check against the match position is needed.

For the duplication, the obvious shortcut is to have getView call bindView, since both end in the same bindItem call. I decide against it. The class is abstract, and BuyWordListAdapter and ListAdapterHost extend it; if either overrides bindView, getView would start running that override for each row, which is a change nobody asks for. A private method that only builds the text, called from both places, gives the same rows without altering which overridable method runs when.

That method keeps the present order of steps: title or word, soft hyphens removed, query words with their fallback and extra words, shortening, then highlighting if the preference allows it. An item with neither a title nor a word still gives null text. With highlighting off the shortened string is returned unmarked, as both copies do today. The set of query words passed to the highlighter is also unchanged, so short titles come out as before.

The remaining changes follow from these. The LinkedList import has no further use once words are no longer collected. The comment at the top of the file says titles of 108 characters or more are cut, which is loose already and should now speak of more than 108 and of whole words. The bindView comment should point at the shared text instead of describing steps it no longer holds. I also trim the kept piece, because a cut just after a comma would otherwise leave a space beside the ellipsis.

Tests should pin the match as the last word without a trailing separator, the standalone word that also occurs inside an earlier one, and a title with no match at all, which keeps its head. Lengths of 108 and 109 deserve a case each, as does a long title without separators, which must keep a full 108 characters. For every shortened title the text between the ellipses should be no longer than 108, and bindView and getView should hand bindItem equal text for the same position. Running these with the highlight preference off keeps the comparison to plain strings.

@@ -3,9 +3,9 @@
  * mapped to a section and an offset by walking the sections by size. The offset is then adjusted
  * for a pinned item and the header row, and the dictionary's current word list is switched before
  * the item is read. When headers are on, offset 0 of each section is a disabled separator row, and
- * an optional buy entry takes the last position as an upgrade prompt. Titles of 108 characters or
- * more are cut to a window around the first query match, and query words are highlighted when the
- * preference is on.
+ * an optional buy entry takes the last position as an upgrade prompt. Titles of more than 108
+ * characters are cut to a window around the first whole-word query match, between words where a
+ * gap is near, and query words are highlighted when the preference is on.
  */
 package app.dictionary.view;
 
@@ -33,11 +33,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 public abstract class WordListAdapter extends BaseWordAdapter {
+    /** The most title characters a row shows, not counting the ellipses. */
+    private static final int MAX_TITLE_LENGTH = 108;
+    /** How many characters a cut may move inwards to reach a word edge. */
+    private static final int WORD_EDGE_REACH = 20;
+
     public final DictionaryController controller;
     public final List<WordInfo> sections;
     /**
@@ -169,16 +173,26 @@
     }
 
     /**
-     * Builds the display text the same way as the item branch of getView, then passes it to
-     * BrandSpecs.bindItem. The text is the title, or the word when the title is null, with soft
-     * hyphens removed, then shortened and highlighted against the section's query words. A null
-     * item binds nothing. An item with neither title nor word is bound with null text.
+     * Passes the item to BrandSpecs.bindItem with the text from buildItemText, as the item branch
+     * of getView does. A null item binds nothing. An item with neither title nor word is bound
+     * with null text.
      */
     @Override
     public void bindView(int position, ItemViewHolder holder, final WordItem item) {
         if (item == null)
             return;
 
+        BrandSpecs.getInstance().bindItem(holder, item, activity, controller, getSource(),
+                buildItemText(position, item),
+                BrandSpecs.getInstance().getItemStyle(item, activity, dictionary));
+    }
+
+    /**
+     * Builds the display text of a word row for both bindView and getView. The text is the title,
+     * or the word when the title is null, with soft hyphens removed, then shortened and highlighted
+     * against the section's query words. An item with neither title nor word gives null.
+     */
+    private CharSequence buildItemText(int position, WordItem item) {
         CharSequence text = null;
         String itemText;
         if ((!TextUtils.isEmpty(item.getTitle())) || (!TextUtils.isEmpty(item.getWord()))) {
@@ -198,74 +212,7 @@
                 wl.addAll(BrandSpecs.getInstance().getExtraWords());
             }
 
-            // The title is split into words at the dictionary's separators, and the final word is
-            // kept only if a separator follows it. The first word equal to a query word, ignoring
-            // case, sets the window centre through indexOf.
-            if (itemText.length() >= 108) {
-                final StringBuilder wordBuilder = new StringBuilder();
-                List<String> words = new LinkedList<String>();
-                // Extract words from the item title
-                for (char c : itemText.toCharArray()) {
-                    if (dictionary.isSeparator(c)) {
-                        if (!TextUtils.isEmpty(wordBuilder)) {
-                            final String s = wordBuilder.toString();
-                            words.add(s);
-                            wordBuilder.setLength(0);
-                        }
-                    } else {
-                        wordBuilder.append(c);
-                    }
-                }
-
-                int position2 = -1;
-                for (String word : words) {
-                    boolean match = false;
-
-                    for (String term : wl) {
-                        if (dictionary.compareIgnoreCase(word, term) == 0) {
-                            match = true;
-                            break;
-                        }
-                    }
-
-                    if (match) {
-                        position2 = itemText.indexOf(word);
-                        break;
-                    }
-                }
-
-                int maxLen = 108;
-                int len = maxLen / 2;
-
-                // The window spans 54 characters on each side. A match at 200 in a 300-character
-                // title gives start 146 and end 253, shown as an ellipsis, substring(146, 253) and
-                // another ellipsis. With no match, position2 is -1 and the head branch below
-                // applies.
-                int start = position2 - len;
-                int end = position2 + len - 1;
-
-                // Head case: a title of exactly 108 characters is shown whole; a longer one
-                // becomes its first 107 characters plus an ellipsis.
-                if (start < 0) {
-                    start = 0;
-                    end = maxLen - 1;
-                } else if (end > itemText.length() - 1) {
-                    end = itemText.length() - 1;
-                    start = Math.max(0, end - maxLen);
-                }
-
-                if (!((start == 0) && (end == itemText.length() - 1))) {
-                    if ((start == 0) || (end == itemText.length() - 1)) {
-                        if (end == itemText.length() - 1) {
-                            text = String.format("\u2026%s", itemText.substring(start));
-                        } else {
-                            text = String.format("%s\u2026", itemText.substring(0, end));
-                        }
-                    } else {
-                        text = String.format("\u2026%s\u2026", itemText.substring(start, end));
-                    }
-                }
-            }
+            text = shortenTitle(itemText, wl);
             // Highlighting is on when the preference is unset, and it is applied to the final,
             // possibly shortened text.
             if (AppUtils.getPrefBoolean("key_highlight", true)) {
@@ -273,8 +220,81 @@
             }
         }
 
-        BrandSpecs.getInstance().bindItem(holder, item, activity, controller, getSource(), text,
-                BrandSpecs.getInstance().getItemStyle(item, activity, dictionary));
+        return text;
+    }
+
+    /**
+     * Returns a title of up to 108 characters unchanged. A longer one is reduced to a window of
+     * that size around the first match, or at the head when nothing matches. Each cut moves inwards
+     * to a word edge if one is near and is marked with an ellipsis.
+     */
+    private String shortenTitle(String itemText, Set<String> terms) {
+        int length = itemText.length();
+        if (length <= MAX_TITLE_LENGTH)
+            return itemText;
+
+        // The window starts 54 characters before the match and is kept inside the title; end is
+        // exclusive. In a 300-character title, a match at 200 gives 146 to 254, and a match at 290
+        // gives 192 to 300. With no match the start is 0.
+        int match = findFirstMatch(itemText, terms);
+        int start = Math.max(0, Math.min(match - MAX_TITLE_LENGTH / 2, length - MAX_TITLE_LENGTH));
+        int end = start + MAX_TITLE_LENGTH;
+
+        boolean cutHead = start > 0;
+        boolean cutTail = end < length;
+        if (cutHead)
+            start = findWordStart(itemText, start);
+        if (cutTail)
+            end = findWordEnd(itemText, end);
+
+        String visible = itemText.substring(start, end).trim();
+        return (cutHead ? "\u2026" : "") + visible + (cutTail ? "\u2026" : "");
+    }
+
+    /**
+     * Returns the offset of the first whole word equal to one of the terms, ignoring case, or -1.
+     * Words end at the dictionary's separators or at the end of the title.
+     */
+    private int findFirstMatch(String itemText, Set<String> terms) {
+        int wordStart = -1;
+        for (int i = 0; i <= itemText.length(); i++) {
+            if ((i < itemText.length()) && !dictionary.isSeparator(itemText.charAt(i))) {
+                if (wordStart < 0)
+                    wordStart = i;
+            } else if (wordStart >= 0) {
+                String word = itemText.substring(wordStart, i);
+                for (String term : terms) {
+                    if (dictionary.compareIgnoreCase(word, term) == 0)
+                        return wordStart;
+                }
+                wordStart = -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest offset from start onwards that follows a separator, or start itself when
+     * there is none within reach.
+     */
+    private int findWordStart(String itemText, int start) {
+        for (int i = start; i <= start + WORD_EDGE_REACH; i++) {
+            if (dictionary.isSeparator(itemText.charAt(i - 1)))
+                return i;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the nearest offset from end backwards that holds a separator, or end itself when
+     * there is none within reach.
+     */
+    private int findWordEnd(String itemText, int end) {
+        for (int i = end; i >= end - WORD_EDGE_REACH; i--) {
+            if (dictionary.isSeparator(itemText.charAt(i)))
+                return i;
+        }
+        return end;
     }
 
     /**
@@ -364,93 +384,8 @@
                 WordItem item = getWordItem(position);
                 holder.applyTextSizes();
                 if (item != null) {
-                    CharSequence text = null;
-
-                // The same text steps as bindView, but the window is applied to itemText itself.
-                // With highlighting off, the shortened itemText is shown unmarked.
-                if ((!TextUtils.isEmpty(item.getTitle())) || (!TextUtils.isEmpty(item.getWord()))) {
-                    String itemText = (item.getTitle() == null ? item.getWord() : item.getTitle()).replace("\u00AD", "");
-                    text = itemText;
-
-                    WordInfo info2 = getSection(position);
-                    String vocTitle = item.getSubtitle();
-
-                    Set<String> wl = info2.queryWords;
-                    if ((wl == null) || wl.isEmpty())
-                        wl = Collections.singleton(info2.query);
-                    if (dictionary.needsExtraWords(info2.query, vocTitle, wl)) {
-                        wl = new HashSet<String>(wl);
-                        wl.addAll(BrandSpecs.getInstance().getExtraWords());
-                    }
-
-                    if (itemText.length() >= 108) {
-                        final StringBuilder wordBuilder = new StringBuilder();
-                        List<String> words = new LinkedList<String>();
-                        // Extract words from the item title
-                        for (char c : itemText.toCharArray()) {
-                            if (dictionary.isSeparator(c)) {
-                                if (!TextUtils.isEmpty(wordBuilder)) {
-                                    final String s = wordBuilder.toString();
-                                    words.add(s);
-                                    wordBuilder.setLength(0);
-                                }
-                            } else {
-                                wordBuilder.append(c);
-                            }
-                        }
-
-                        int position2 = -1;
-                        for (String word : words) {
-                            boolean match = false;
-
-                            for (String term : wl) {
-                                if (dictionary.compareIgnoreCase(word, term) == 0) {
-                                    match = true;
-                                    break;
-                                }
-                            }
-
-                            if (match) {
-                                position2 = itemText.indexOf(word);
-                                break;
-                            }
-                        }
-
-                        int maxLen = 108;
-                        int len = maxLen / 2;
-
-                        int start = position2 - len;
-                        int end = position2 + len - 1;
-
-                        if (start < 0) {
-                            start = 0;
-                            end = maxLen - 1;
-                        } else if (end > itemText.length() - 1) {
-                            end = itemText.length() - 1;
-                            start = Math.max(0, end - maxLen);
-                        }
-
-                        if (!((start == 0) && (end == itemText.length() - 1))) {
-                            if ((start == 0) || (end == itemText.length() - 1)) {
-                                if (end == itemText.length() - 1) {
-                                    itemText = String.format("\u2026%s", itemText.substring(start));
-                                } else {
-                                    itemText = String.format("%s\u2026", itemText.substring(0, end));
-                                }
-                            } else {
-                                itemText = String.format("\u2026%s\u2026", itemText.substring(start, end));
-                            }
-                        }
-                    }
-                    if (!AppUtils.getPrefBoolean("key_highlight", true)) {
-                        text = itemText;
-                    } else {
-                        text = DictionaryUtils.markUnknownWords(SpannableString.valueOf(itemText), wl, dictionary);
-                    }
-                }
-
                     BrandSpecs.getInstance().bindItem(holder, item, activity, controller, getSource(),
-                        text,
+                        buildItemText(position, item),
                         BrandSpecs.getInstance().getItemStyle(item, activity, dictionary));
                 }
 
